Post cards lay out their images the same way however many a post has. Every thumbnail is a fixed slice of the screen width (screen width / 2.6) in a horizontally scrolling strip. A post with one image therefore shows one narrow tile with most of the row empty, and a post with two images leaves a gap at the right.

The card should adapt to the image count:
- A single image fills the strip's width as a wide picture.
- Two images share the width in equal halves.
- Three or more keep the current scrolling strip.

Tapping any image must still open the photo viewer.

Today every image in a post goes through one item type. `MYAdapter` registers `TYPE_PRODUCT` (0) as both the item type and the layout id, and `getItemType` always returns it. `getItemView` builds a bare `SimpleDraweeView` for it. `convert` gives a new view a width of `UIUtils.getScreenWidth() / 2.6f` and a 5 dp left margin, then fixes the Fresco aspect ratio at 0.56.

The tile size never depends on how many images the post has. On a 1080 px screen a one-image post shows a single tile 415 px wide and about 741 px tall, which leaves roughly 650 px of the row blank. A two-image post takes about 860 px including margins and leaves a gap at the right. The strip only makes sense once there are enough images to scroll.

The adapter already has the machinery for this. It installs a `MultiTypeDelegate` and registers types with it; it just never uses more than one type. The natural fix is to give the delegate three types chosen from the size of the adapter's data:
- `TYPE_SINGLE` for exactly one image.
- `TYPE_PAIR` for exactly two.
- `TYPE_PRODUCT` for everything else, so the current strip stays as it is for three or more.

The anonymous delegate can call `getData()` because `MultiTypeDelegate` has no such method, so the call resolves to the enclosing adapter. `refreshProductView` calls `setNewData` followed by `notifyDataSetChanged`, so item types are looked up again for the new list. A card reused for a post with a different count switches layout without anything extra.

Each new type keeps the trick the file already uses: its value is both the item type and the layout id. So `registerItemType(TYPE_SINGLE, TYPE_SINGLE)` and `registerItemType(TYPE_PAIR, TYPE_PAIR)`, and `getItemView` must build a `SimpleDraweeView` for all three values, not only for 0. Otherwise it would fall through to `super.getItemView` and try to inflate layout id 1 or 2, which is no layout at all. Values 1 and 2 also stay well away from the special view types the base adapter uses for headers, footers, loading and empty rows, which are large constants. The comment above `TYPE_PRODUCT` that talks about "the value 0" needs rewriting to cover all three.

An alternative would be to keep one type and branch on the data size inside `convert`. I am not doing that because `RecyclerView` recycles views by type. With one type, a view sized as a full-width single image could be handed to a strip post. Since the present code only creates params when there are none, that view would keep the wrong width.

Separate types keep each kind of view in its own pool. Even so, I set the width on every bind rather than only on creation, because the strip's width can differ between binds. To keep `convert` readable I move the sizing into a small method, `applyItemSize`. It takes the view and `helper.getItemViewType()` and sets width, margin and aspect ratio together. The separate `setAspectRatio(0.56f)` call further down `convert` then goes away. The 0.56 value moves into a named constant next to the two new ratios.

For the single image I use `MATCH_PARENT` width with the same 5 dp left margin. I choose that over a computed pixel width because the layout manager resolves it itself. For a scrollable axis, `getChildMeasureSpec` hands a `MATCH_PARENT` child the parent's size minus padding, margins and decoration insets. The image then fits exactly whatever spacing `HomeHotListDecoration` adds and does not make the strip scroll. The aspect ratio for it is 1.33, a landscape 4:3 frame. The existing `CenterCrop` in the Glide request fills it without distortion.

For the pair, two `MATCH_PARENT` children would each take the full width, and weights do not exist in a `RecyclerView`. So I compute a width. The catch is timing: the first bind can happen while the `RecyclerView` is still measuring, before `getWidth()` on the view is set. The layout manager's own `getWidth()` is set from the measure spec before children are laid out, so I read that first. If it is still 0 I fall back to the screen width, and then subtract the strip's left and right padding. That logic lives in a `getStripWidth` method on the outer class, where `mLayoutManager` and `mListView` are.

Each pair image gets `(stripWidth - 2 * margin) / 2`, clamped at 0, so both images and their left margins add up to the strip. The pair uses a 0.75 ratio (3:4), closer to the portrait thumbnails of the strip. `HomeHotListDecoration` probably adds small offsets of its own. If it does, the pair could overrun by those few pixels and scroll slightly. That still has to be checked on a device, and I would rather keep the pair arithmetic simple than guess at the decoration's insets here.

Here is an example. Take a 1080 px layout manager width with no strip padding, at a density where 5 dp is 15 px:
- One image today is 415 × 741 px. With the change it is 1080 − 15 = 1065 px wide, less any decoration inset, and about 801 px tall.
- Two images today are 415 × 741 each with a gap at the right. With the change each is (1080 − 30) / 2 = 525 px wide and 700 px tall, filling the row.
- Three or more images give the same 415 × 741 tiles as today, because the strip branch still uses screen width / 2.6, the 5 dp margin and 0.56.

There is one more effect of reuse. `notifyDataSetChanged` keeps the layout manager's scroll anchor, so a card that last showed a strip scrolled to its third image could come back as a pair or single layout with a stale offset. In `refreshProductView`, when the new list has two or fewer images, I call `mLayoutManager.scrollToPosition(0)` so those layouts always start at the left edge. For three or more I leave the scroll behaviour as it is; that is a separate question from this layout change.

Nothing else about a thumbnail changes:
- The click listener still captures the bound item and opens `UiNavigation.startPhotoViewActivity` with its thumb, ignoring an empty thumb.
- The Glide request keeps `CenterCrop` before `RoundedCorners` and the same placeholder for loading, error and a null thumb.
- `getItemCount` still counts only the images.

The public surface is untouched. `setData(HomePostsListInfo)` still ignores null, and an empty or null list still hides the strip before any type lookup happens. The title logic stays as it is. The fragment that creates these views and calls `setData` needs nothing new.

A test should build the view under Robolectric, set a post with one image, lay it out, and check that the strip's single child has `MATCH_PARENT` width and view type `TYPE_SINGLE`. It should then set a two-image post and check both children share one width equal to half the strip width less two margins. It should finally set a three-image post and check each child is screen width / 2.6 wide. Setting those posts one after another on the same view also pins down that the type switches when the count changes, and that the scroll position is 0 after switching back to one or two images.

@@ -50,6 +50,15 @@
     private TextView mTitleView;
     private HomePostsListInfo mItemInfo;
 
+    /** Width / height of a thumbnail in the scrolling strip used for three or more images. */
+    private static final float STRIP_ASPECT_RATIO = 0.56f;
+
+    /** Width / height of the lone image of a single-image post. */
+    private static final float SINGLE_ASPECT_RATIO = 1.33f;
+
+    /** Width / height of each of the two images of a two-image post. */
+    private static final float PAIR_ASPECT_RATIO = 0.75f;
+
 
 
     public HomePostsItemView(Context context) {
@@ -102,9 +111,15 @@
             mListView.setVisibility(GONE);
         } else {
             mListView.setVisibility(VISIBLE);
-            // Replaces the adapter's data with this post's image list.
+            // Replaces the adapter's data with this post's image list. The image count picks the
+            // layout: one image fills the strip, two share it in halves, and three or more scroll.
             mAdapter.setNewData(mItemInfo.lists);
             mAdapter.notifyDataSetChanged();
+            if (mItemInfo.lists.size() <= 2) {
+                // The single and pair layouts fit the strip's width, so a card reused from a
+                // scrolled strip must not keep its old scroll offset.
+                mLayoutManager.scrollToPosition(0);
+            }
         }
 
 
@@ -126,14 +141,35 @@
     }
 
 
+    /**
+     * Width the image strip lays its thumbnails out in, less its own padding. The layout manager
+     * knows the width from the measure spec before the strip is laid out; if it still reports 0,
+     * the screen width is used instead.
+     */
+    private int getStripWidth() {
+        int width = mLayoutManager.getWidth();
+        if (width <= 0) {
+            width = UIUtils.getScreenWidth();
+        }
+        return width - mListView.getPaddingLeft() - mListView.getPaddingRight();
+    }
+
+
     class MYAdapter extends BaseQuickAdapter<HomeImageInfo, BaseViewHolder> {
 
 
         /**
-         * The value 0 is both the item type and the layout id registered for it; getItemView
-         * compares against it to build a SimpleDraweeView.
+         * Each type value is also the layout id registered for it; getItemView compares against
+         * them to build a SimpleDraweeView. TYPE_PRODUCT is a thumbnail in the scrolling strip,
+         * used when a post has three or more images.
          */
         private int TYPE_PRODUCT = 0;
+
+        /** The only image of a post with exactly one image; it fills the strip's width. */
+        private int TYPE_SINGLE = 1;
+
+        /** One of the images of a post with exactly two; they share the strip's width. */
+        private int TYPE_PAIR = 2;
 
 
         public MYAdapter(List<HomeImageInfo> data) {
@@ -142,30 +178,31 @@
             setMultiTypeDelegate(new MultiTypeDelegate<HomeImageInfo>() {
                 @Override
                 protected int getItemType(HomeImageInfo item) {
+                    // The layout depends on how many images the whole post has, not on the item.
+                    int count = getData().size();
+                    if (count == 1) {
+                        return TYPE_SINGLE;
+                    }
+                    if (count == 2) {
+                        return TYPE_PAIR;
+                    }
                     return TYPE_PRODUCT;
 
                 }
             });
 
             getMultiTypeDelegate().registerItemType(TYPE_PRODUCT, TYPE_PRODUCT);
+            getMultiTypeDelegate().registerItemType(TYPE_SINGLE, TYPE_SINGLE);
+            getMultiTypeDelegate().registerItemType(TYPE_PAIR, TYPE_PAIR);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, HomeImageInfo item) {
             SimpleDraweeView itemView = (SimpleDraweeView) helper.itemView;
 
-            // A recycled view keeps its existing params. A new one is given a width of screen
-            // width / 2.6, e.g. 1080 / 2.6 = 415 px, so about two and a half thumbnails fit
-            // across.
-            RecyclerView.LayoutParams oldLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (oldLayoutParams == null) {
-                oldLayoutParams = new RecyclerView.LayoutParams((int) (UIUtils.getScreenWidth() / 2.6f), RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-            // The 5 dp left margin is set on every bind, whether the params were reused or newly
-            // created.
-            oldLayoutParams.leftMargin = UIUtils.dp2px(5.0F);
-
-            itemView.setLayoutParams(oldLayoutParams);
+            // The item type, chosen from the post's image count, decides the width, margin and
+            // aspect ratio.
+            applyItemSize(itemView, helper.getItemViewType());
 
             // A new listener is set on each bind and captures the current item, so a recycled view
             // opens its new image. An empty thumb is ignored.
@@ -178,10 +215,6 @@
                 }
             });
 
-            // Fresco's aspect ratio is width / height, so a 415 px wide thumbnail is about 741 px
-            // tall.
-            itemView.setAspectRatio(0.56f);
-
             // CenterCrop is applied before RoundedCorners, so the corners are rounded on the
             // cropped image. The place_holder drawable covers loading, failure and a null thumb.
             Glide.with(HomePostsItemView.this.getContext())
@@ -194,6 +227,39 @@
                     .into(itemView);
         }
 
+        /**
+         * Sizes a thumbnail for its item type. The width is set on every bind: a view is only
+         * reused for items of the same type, but the strip's width may differ since it was
+         * created. The 5 dp left margin is the same for every type.
+         */
+        private void applyItemSize(SimpleDraweeView itemView, int itemType) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+            int margin = UIUtils.dp2px(5.0F);
+            layoutParams.leftMargin = margin;
+
+            // Fresco's aspect ratio is width / height, so the height follows from the width.
+            if (itemType == TYPE_SINGLE) {
+                // MATCH_PARENT lets the layout manager fill the strip's width less the margin and
+                // any decoration offsets, so the single image never scrolls.
+                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                itemView.setAspectRatio(SINGLE_ASPECT_RATIO);
+            } else if (itemType == TYPE_PAIR) {
+                // The two images and their two left margins add up to the strip's width.
+                layoutParams.width = Math.max(0, (getStripWidth() - 2 * margin) / 2);
+                itemView.setAspectRatio(PAIR_ASPECT_RATIO);
+            } else {
+                // Screen width / 2.6, e.g. 1080 / 2.6 = 415 px, so about two and a half
+                // thumbnails fit across; a 415 px wide thumbnail is about 741 px tall.
+                layoutParams.width = (int) (UIUtils.getScreenWidth() / 2.6f);
+                itemView.setAspectRatio(STRIP_ASPECT_RATIO);
+            }
+
+            itemView.setLayoutParams(layoutParams);
+        }
+
         @Override
         public int getItemCount() {
             // Counts only the images, leaving out any header, footer or load-more rows the base
@@ -203,7 +269,7 @@
 
         @Override
         protected View getItemView(int layoutResId, ViewGroup parent) {
-            if (TYPE_PRODUCT == layoutResId) {
+            if (TYPE_PRODUCT == layoutResId || TYPE_SINGLE == layoutResId || TYPE_PAIR == layoutResId) {
                 // Created in code with no layout; convert then sets its size, margin and aspect
                 // ratio.
                 return new SimpleDraweeView(parent.getContext());
